In a learning path, a training row that the learner cannot open yet still shows a status that asks for action. Without a chosen session, a locked training says that a session must be chosen, and one whose session is in progress is shown as running. The learner can do neither from a locked row, so the status contradicts the item's availability. For an unavailable training, keep both of these statuses hidden. Attended, not attended and ended must still be shown, and available trainings must keep the status they have today.

The status of a training row is worked out from the session alone. `map` passes `training.session` to `getStatus` and nothing else, while the next argument, `imageState`, is built from both the session and `chapterItem.isAvailable`. The picture therefore takes availability into account and the status does not. A row can carry `isAvailable = false` and at the same time a status that only makes sense when the learner can open the training.

Two statuses are affected. When there is no session, `session?.result` is null and the `when` returns `NEED_TO_CHOOSE_SESSION`, which is a request to the learner. When the result is `NO_RESULT` and the session is `RUNNING`, the row gets `TrainingState.Status.RUNNING`, which suggests that there is something to join now. The other statuses do not ask for anything: `ATTENDED`, `NOT_ATTENDED` and `ENDED` describe something that is over, and a `CREATED` session already maps to `HIDDEN`.

I want availability to suppress only those two requests. Returning `HIDDEN` for every locked item would be shorter, but it would also remove the attendance result of a training that the learner took before the item became locked. That is useful information, and losing it would be a regression. `HIDDEN` is the right replacement because this mapper already returns it for a session in `CREATED`, so the consumers of `TrainingState` probably handle it already. How the row is drawn in that state is still worth a quick check on the screen.

I could put an `isAvailable` condition into the null branch and another into the `RUNNING` branch. That would work, but the rule would then be stated twice, inside a `when` that otherwise just translates a session. I prefer to keep that translation whole as `getSessionStatus` and to let `getStatus` apply the availability rule to its outcome. A small predicate, `callsForAction`, names the two statuses in one place. Its `else` branch is false, so a status added later stays visible on locked rows until someone decides otherwise, which is the safer default.

Take an item with `isAvailable = false` and a training whose session is null. Today `getStatus` returns `NEED_TO_CHOOSE_SESSION`. With the new rule, `getSessionStatus` still gives `NEED_TO_CHOOSE_SESSION`, `callsForAction` is true for it, and the row gets `HIDDEN`. If the same item has `isAvailable = true`, the first half of the condition is false and the row keeps `NEED_TO_CHOOSE_SESSION`.

Now take a locked item whose session has the result `NO_RESULT` and the status `RUNNING`. It gets `RUNNING` today and will get `HIDDEN`. If the session's status is `ENDED` instead, the row gets `ENDED` both before and after. A locked item with the result `ATTENDED` also keeps `ATTENDED`, because the result is evaluated before the session's course and `callsForAction` is false for it.

Nothing changes for the callers. `LearningPathStructureMapper` calls `map` with the chapter item and the last-in-chapter flag, and the Dagger component constructs the mapper from a `TrainingStringPreparer`; both signatures stay as they are. Only the value of `status` differs, and only for unavailable items. I leave the description, the picture and the meeting count alone, since they do not ask the learner to act. The comment at the top of the file says that the status comes from the session's result and course, which will no longer be the whole story, so it has to mention availability as well.

A test should go through `map`, because the helpers are private. It should pin down `HIDDEN` for a locked item without a session and for a locked item with a running session that has no result. Next to those, it should check that `ATTENDED`, `NOT_ATTENDED` and `ENDED` survive on a locked item, since a broader rule would break exactly these cases. Finally, the same sessions on an available item should give `NEED_TO_CHOOSE_SESSION` and `RUNNING`, which guards against an inverted availability check.

@@ -1,8 +1,9 @@
 /*
  * Maps a learning-path item whose content is a training to the state of its training row. The
  * state is built from the training, its chosen session and the item's availability. Status and
- * picture come from the session's result and course, and the session also gives the start text and
- * the meeting count.
+ * picture come from the session's result and course and from that availability, and the session
+ * also gives the start text and the meeting count. A locked item shows no status that calls for
+ * an action.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -30,7 +31,7 @@
             title = chapterItem.title,
             type = training.trainingType,
             startDate = trainingStringPreparer.getDateTime(training.session).takeIf { it.isNotEmpty() },
-            status = getStatus(training.session),
+            status = getStatus(training.session, chapterItem.isAvailable),
             imageState = getImageState(training.session, chapterItem.isAvailable),
             isAvailable = chapterItem.isAvailable,
             isLastInChapter = isLastInChapter,
@@ -41,10 +42,23 @@
     }
 
     /**
-     * A result (attended or not) wins over the session's course; without a session the learner
-     * still has to choose one.
+     * The status that the row shows. A locked item cannot be opened, so a status that calls for an
+     * action is hidden there. A result and an ended session belong to the past and stay in view.
      */
-    private fun getStatus(session: Session?): TrainingState.Status = when (session?.result) {
+    private fun getStatus(session: Session?, isAvailable: Boolean): TrainingState.Status {
+        val sessionStatus = getSessionStatus(session)
+        return if (!isAvailable && callsForAction(sessionStatus)) {
+            TrainingState.Status.HIDDEN
+        } else {
+            sessionStatus
+        }
+    }
+
+    /**
+     * The status that follows from the session alone. A result (attended or not) wins over the
+     * session's course; without a session the learner still has to choose one.
+     */
+    private fun getSessionStatus(session: Session?): TrainingState.Status = when (session?.result) {
         null -> TrainingState.Status.NEED_TO_CHOOSE_SESSION
         Session.Result.ATTENDED -> TrainingState.Status.ATTENDED
         Session.Result.NOT_ATTENDED -> TrainingState.Status.NOT_ATTENDED
@@ -58,6 +72,17 @@
     }
 
     /**
+     * Whether the status asks the learner to do something with the training now: to choose a
+     * session or to join the running one.
+     */
+    private fun callsForAction(status: TrainingState.Status): Boolean = when (status) {
+        TrainingState.Status.NEED_TO_CHOOSE_SESSION,
+        TrainingState.Status.RUNNING -> true
+        // Any other status only informs, so it may be shown on a locked item too.
+        else -> false
+    }
+
+    /**
      * Availability is checked first, so an item the learner attended but can no longer open still
      * shows the lock.
      */
